The banner row in the shared route list asks for a new ad every time the list binds it. Scrolling the ad row out of view and back, or refreshing the list after a star change or a search, sends a fresh request. The banner that was already showing then gets replaced or flickers, and the app makes far more ad requests than it shows rows. Once a banner has an ad, it should keep it when its row is bound again. A banner that has not received an ad yet should still keep asking.

When the ad row is bound, getView hides the route layout and shows bannerAdView. It then builds a new AdRequest and calls loadAd on every call, with no check. The comment above that branch says each bind of the ad row loads a new ad. ListView calls getView for the ad position much more often than the row is newly shown: on each layout pass, on each notifyDataSetChanged, and each time the row scrolls back into view. The row view is usually the same recycled view that already holds a loaded banner. So the request count follows how often the adapter rebinds, not how many banners are on screen. The visible ad is also thrown away and reloaded for no reason.

The cause is that the adapter keeps no state about which banner already has an ad. The ViewHolder holds only view references, and the ad branch cannot tell a fresh AdView from one that is already showing an ad.

I want that state to live on the holder, because the thing that owns an ad is the AdView inside one inflated row. A single adapter-wide flag, or one tied to iAdPosition, would be wrong. Recycling can move the ad position onto a different view whose banner never loaded anything, and that view must still request. The reverse case matters too. A view that showed an ad, was recycled into a route row (banner GONE), and later becomes the ad row again still has its ad and needs no new one.

Next is when the flag gets set. If I set it when the request is sent, a request that fails, for example with no network, would leave that banner empty for the life of the view, because nothing would ask again. It is better to set it only when an ad has actually arrived. So at inflation I attach an AdListener to bannerAdView whose onAdLoaded marks the holder, and the ad branch calls loadAd only while that mark is unset. The listener needs a final reference to the holder. The holder local is assigned in both branches of the convertView check, so I take a final copy inside the inflation branch. onAdLoaded is the one callback whose signature I rely on. I stay away from the failure callback because its parameters differ between versions of the ads library. This needs one new import, com.google.android.gms.ads.AdListener, next to the existing AdRequest import.

One consequence I accept: between sending a request and receiving an ad, a rebind of the same row can still send another request, the same as today. After the first success, rebinding that view sends none. Most redundant binds happen while a loaded banner is on screen, so this removes the bulk of them without the risk of a banner that stays empty for good.

Take an example with the ad at position 3. Today, showing row 3, scrolling it out and back, and then calling notifyDataSetChanged after starring a route gives three loadAd calls on the same AdView, and the banner resets twice. With the change, the first bind requests, onAdLoaded sets adLoaded, and the next two binds only set visibility, so the banner keeps its ad. In a second case, the first request fails. adLoaded stays false, so the next bind of that row requests again, just as it does today.

Nothing outside the ad branch changes. Route rows, getItem, getCount, getItemId and the position mapping stay as they are, and the calls made from the two list fragments keep working unchanged. The comment above the ad branch becomes false, so I reword it to describe the new rule. The new holder field gets a short comment saying it stays set for the life of the row view.

A test should bind the ad position twice on the same convertView and check that only one ad request reaches the AdView once onAdLoaded has fired. It should also check that a second request is made while no ad has arrived. Finally, a convertView that showed an ad, was bound as a route row and then bound as the ad row again should keep its banner without a new request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.obvarex.android.chinarouteslibrary.bean.SharedRouteBean;
@@ -182,6 +183,15 @@
 					.findViewById(R.id.tvReviews);
 			holder.bannerAdView = (AdView) convertView
 					.findViewById(R.id.bannerAdView);
+			// The banner keeps its ad across binds once one has arrived, so this row view is
+			// only asked for a new ad until the first load succeeds.
+			final ViewHolder adHolder = holder;
+			holder.bannerAdView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adHolder.adLoaded = true;
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -189,12 +199,15 @@
 		}
 
 		// Both branches set the visibility of the route layout and the banner, so a recycled ad
-		// row can become a route row and back; each bind of the ad row loads a new ad.
+		// row can become a route row and back. A banner that already shows an ad keeps it; only
+		// a banner without a loaded ad sends a new request.
 		if (position == iAdPosition) {
 			convertView.findViewById(R.id.llRoute).setVisibility(View.GONE);
 			holder.bannerAdView.setVisibility(View.VISIBLE);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			holder.bannerAdView.loadAd(adRequest);
+			if (!holder.adLoaded) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				holder.bannerAdView.loadAd(adRequest);
+			}
 		} else {
 			convertView.findViewById(R.id.llRoute).setVisibility(View.VISIBLE);
 			holder.bannerAdView.setVisibility(View.GONE);
@@ -323,5 +336,10 @@
 
 		public AdView bannerAdView;
 
+		/**
+		 * Set once bannerAdView has received an ad; it stays set for the life of the row view.
+		 */
+		public boolean adLoaded;
+
 	}
 }
